When a message field is parsed, a member that is absent and a member that is present with the wrong JSON type look the same afterwards. Both stay null, and isIncomplete just says the field is incomplete. Callers that have to answer a malformed message with a format error, rather than a missing-element error, cannot tell which case they have. They also cannot tell which member caused it.

Parsing should record which members were present but of the wrong type, and callers should be able to ask for them. Missing members, explicit nulls, and what gets serialized must stay exactly as they are today.

The deserializer reads the four members by hand. For each one it checks that the element exists and has the expected JSON shape: a string primitive for name and id, a boolean primitive for criticalityIndicator, and an object for data. Only then does it assign the member. Any other case falls through silently. The header comment says this outright: a member that is missing or has the wrong type stays null, and isIncomplete then reports the whole field as incomplete.

That behaviour is safe, but it throws information away. Once the object exists, a field whose id was absent looks the same as a field whose id was the number 12. A field whose criticalityIndicator was missing looks the same as one where it was the string "true". In a 3-D Secure style protocol those are different failures, with different error answers: "required element missing" versus "invalid format". The ChallengeResponse code that walks message extensions and collects critical extension ids probably wants that distinction too. Today nothing in the object carries it, so no caller can recover it.

The cause is simply that the deserializer has only two outcomes per member, assigned or not assigned. The fix is a third outcome: present but rejected. The object keeps a small set of the JSON member names that fell into that outcome. It exposes a yes/no query and a read-only view of the names. isIncomplete keeps its exact meaning, because the null checks there are untouched. A wrong-typed member is still null, so the field is still incomplete, as before.

One alternative the code suggests is to throw from the deserializer on a wrong type. That would change today's contract: parsing never fails over a member's type, only over a non-object top level, as the comment on getAsJsonObject notes. Throwing would turn a recoverable, reportable condition into a failed parse of the whole response. Another option is to coerce values, for example reading "true" as a boolean. The class comment on the deserializer says wrong-typed values are left null rather than converted, and coercion would hide exactly what we want to report. Recording the names keeps every existing result and only adds information.

Storage needs care. The field list is annotated for FormatValidation and serialized with Gson. UsdkUtils builds a ThreeDsMessageField through the setters, probably to send it out as an extension. A new plain field would likely be picked up by reflection on the way out and appear as an extra JSON member. I make the set transient. Gson skips transient fields by default, so the wire format stays as it is. I also give it no FormatValidation annotation, so a validator walking annotated fields probably ignores it. The set is created lazily, so a field built by hand, as UsdkUtils does, carries a null set and costs nothing. The query methods treat null as empty: hasInvalidMembers returns false and getInvalidMembers returns an empty set.

An explicit JSON null is the main edge case. jsonObject.get returns a JsonNull rather than Java null for "id": null, and JsonNull is not a primitive, so today it falls through like an absent member. I treat it as absent, not as a type error. A null value says "no value", not "a value of the wrong kind". The deserializer gets a small helper that counts an element as present only when it is non-null and not JsonNull. Each else branch records the member only when that helper says it is present.

For data, the rule covers an array or a primitive. An empty object is a JSON object, so it still goes through context.deserialize. It gives an empty map, which isIncomplete already flags as incomplete, and it is not recorded as invalid, since its type is right. The comment above that branch currently says a non-object data value is ignored. I extend it to say the value is also recorded as invalid, so the comment stays true.

The setters need a decision. If someone parses a field, finds id invalid, and then calls setId, the old record no longer describes the object. Each setter therefore drops its own member name from the set. A caller that replaces the bad value then no longer sees a stale complaint. For objects built purely through setters the set is null and the removal does nothing. The four UsdkUtils calls behave exactly as today.

The names recorded are the JSON member names from the SerializedName annotations: "name", "id", "criticalityIndicator" and "data". They happen to equal the Java field names, and they are what an error message about the incoming message should quote. A LinkedHashSet keeps them in the order the deserializer checks them, so the reported order is stable.

Take an example input with name "ext", id 12, criticalityIndicator "true" and data {"a": 1}. Today the result has name "ext", id null, criticalityIndicator null and data holding one entry. isIncomplete returns true, and nothing says why. With the change, every value and isIncomplete stay the same. hasInvalidMembers returns true, and getInvalidMembers yields "id" followed by "criticalityIndicator". Now take an input with name "ext", id null, criticalityIndicator false, and no data member. Today and afterwards it gives id null and data null, and isIncomplete is true. hasInvalidMembers is false, because neither member was present with a value.

The deserializer uses private members of the outer class, markInvalid and the name fields. That is fine from a static nested class, and it already assigns the private fields directly. The new imports are Collections, LinkedHashSet and Set from java.util. Map is already imported from there.

Tests should pin down several things. Each wrong-typed member is recorded under its JSON name. Absent members and explicit JSON nulls are not recorded. An empty data object is not recorded but still makes isIncomplete true. A data array is recorded. A well-formed field reports no invalid members. Calling a setter after parsing clears that member's record. Gson serialization of a field built like the UsdkUtils extension yields the same four members as before, with no extra key. The returned set should be read-only.

@@ -1,7 +1,9 @@
 /*
  * Models one message field: a name, an id, a criticality flag and a data map. It comes with a Gson
  * deserializer that reads each member only when its JSON type matches. A member that is missing or
- * has the wrong type stays null, and isIncomplete then reports the field as incomplete. The
+ * has the wrong type stays null, and isIncomplete then reports the field as incomplete. A member
+ * that is present with the wrong type is also recorded by its JSON name, so callers can tell a
+ * malformed member from a missing one through hasInvalidMembers and getInvalidMembers. The
  * FormatValidation annotations declare the length and type limits for each member.
  */
 package com.brirara.android;
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ThreeDsMessageField {
 
@@ -41,16 +46,25 @@
     @SerializedName("data")
     private Map<String, Object> data;
 
+    /**
+     * JSON names of the members that were present but had the wrong type when parsed. Transient,
+     * so Gson never writes it out with the field. Stays null until a member is recorded.
+     */
+    private transient Set<String> invalidMembers;
+
     public void setCriticalityIndicator(Boolean criticalityIndicator) {
         this.criticalityIndicator = criticalityIndicator;
+        clearInvalid("criticalityIndicator");
     }
 
     public void setName(String name) {
         this.name = name;
+        clearInvalid("name");
     }
 
     public void setData(Map<String, Object> data) {
         this.data = data;
+        clearInvalid("data");
     }
 
     /**
@@ -62,12 +76,45 @@
                 (criticalityIndicator == null) || (data == null) || (data.isEmpty());
     }
 
+    /**
+     * Returns true when at least one member was present in the parsed JSON but had a type that
+     * does not match its declaration. Absent members and explicit JSON nulls do not count.
+     */
+    boolean hasInvalidMembers() {
+        return (invalidMembers != null) && !invalidMembers.isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the members that had the wrong type, in the order they were
+     * checked. The returned set cannot be modified.
+     */
+    Set<String> getInvalidMembers() {
+        if (invalidMembers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(invalidMembers);
+    }
+
+    private void markInvalid(String member) {
+        if (invalidMembers == null) {
+            invalidMembers = new LinkedHashSet<String>();
+        }
+        invalidMembers.add(member);
+    }
+
+    private void clearInvalid(String member) {
+        if (invalidMembers != null) {
+            invalidMembers.remove(member);
+        }
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+        clearInvalid("id");
     }
 
     public Boolean getCriticalityIndicator() {
@@ -93,30 +140,45 @@
             if ((element != null) && (element.isJsonPrimitive()) &&
                     (element.getAsJsonPrimitive().isString())) {
                 messageField.name = element.getAsString();
+            } else if (isPresent(element)) {
+                messageField.markInvalid("name");
             }
 
             element = jsonObject.get("id");
             if ((element != null) && (element.isJsonPrimitive()) &&
                     (element.getAsJsonPrimitive().isString())) {
                 messageField.id = element.getAsString();
+            } else if (isPresent(element)) {
+                messageField.markInvalid("id");
             }
 
             element = jsonObject.get("criticalityIndicator");
             if ((element != null) && (element.isJsonPrimitive()) &&
                     (element.getAsJsonPrimitive().isBoolean())) {
                 messageField.criticalityIndicator = element.getAsBoolean();
+            } else if (isPresent(element)) {
+                messageField.markInvalid("criticalityIndicator");
             }
 
             element = jsonObject.get("data");
             if ((element != null) && (element.isJsonObject())) {
                 // The nested object goes back through the Gson context, so any adapter registered
                 // for Map<String, Object> applies here. A data value that is an array or a
-                // primitive is ignored, and data stays null.
+                // primitive is ignored, data stays null and the member is recorded as invalid.
                 messageField.data = context.deserialize(
                         element, new DataMapTypeToken(this).getType());
+            } else if (isPresent(element)) {
+                messageField.markInvalid("data");
             }
 
             return messageField;
         }
+
+        /**
+         * An explicit JSON null counts as absent, not as a value of the wrong type.
+         */
+        private static boolean isPresent(JsonElement element) {
+            return (element != null) && !element.isJsonNull();
+        }
     }
 }
